A letter carries its reply as three separate strings (reply user, time and content), but nothing in the bean says whether the letter has actually been answered. Every screen that lists or shows letters has to work that out itself, and it is easy to treat a blank or half-filled reply as a real one. Setting a reply also takes three unrelated setter calls that can leave the fields out of step. The bean should report a letter's reply state itself, let a reply be set or cleared as one unit, and help a mailbox count or pick out letters by that state.

Today the class is a plain holder. It has twelve fields, eleven of them Strings, a getter and setter for each, and Parcelable support that writes and reads the fields in a fixed order. Three of those fields, ReplyUser, ReplyTime and ReplyContent, describe a single reply, but the class treats them as unrelated. Each has its own setter, and nothing ties them together or says what their combination means.

From what I know of the program, the data binding classes for the reply detail screen, the mailbox reply item and the user's own letter item all read getReplyContent and getCreateTime straight off the bean. Any decision about whether a letter "has a reply" therefore has to be made in each of those places, or in the layouts behind them, probably by checking the reply content for null. That check is easy to get subtly wrong. A reply content of only whitespace is not null, so a naive check counts it as answered.

The second gap is how a reply is written. A caller that records an answer has to call setReplyUser, setReplyTime and setReplyContent separately. If one call is forgotten, or the content is blank, the bean ends up in a mixed state: a reply time and user with no text, for instance. Nothing reports that. Clearing a reply has the same problem in reverse.

I want the bean itself to own this interpretation, since it is the one object that holds all three fields. I will add a nested public enum with three states. UNANSWERED means none of the three reply fields has text. INCOMPLETE means the reply user or time has text but the content does not. ANSWERED means the reply content has text. A getReplyState method derives the state on every call, and isReplied is a short form for the ANSWERED case. "Has text" means non-null with at least one character left after trim. A private static hasText helper keeps that rule in one place, so the state method, isReplied and the reply writer cannot drift apart.

I considered storing the state as a thirteenth field and parcelling it. I reject that for three reasons. A stored state can contradict the three strings it summarises. It would change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. And letters probably arrive from the server as JSON mapped onto these fields, where a stored state would simply be missing and would read as its default. Deriving the state costs almost nothing and is always consistent with the fields. The Parcel order stays exactly as it is. I will only add a comment in writeToParcel and one in the Parcel constructor saying the state is not written and is rebuilt from the three reply strings on the other side.

I also considered a ReplyContent setter that normalised blank values to null. That would change what getReplyContent returns for existing callers, and the binding classes display that value directly, so I leave all existing setters and getters untouched. Instead I add applyReply(replyUser, replyTime, replyContent), which sets all three together. It refuses content that is null or blank with an IllegalArgumentException, because recording a reply with no text is exactly the inconsistency I am trying to prevent. The user and time are stored as given. Their formats are the server's business and this bean has no basis to check them. I add withdrawReply alongside it, which sets all three to null and returns the letter to UNANSWERED.

A mailbox screen usually needs more than the state of one letter. It wants to know how many letters still wait for an answer, or to show only the answered ones. Those are statements about a collection of letters and their reply state, so they belong next to the state logic. I will add two static helpers. countByState takes an Iterable of letters and a state and returns how many match. filterByState returns a new ArrayList holding the matching letters in their original order. Both skip null entries, because adapters and server lists sometimes contain holes, and neither touches the input. The result list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Some examples make the difference concrete. Take a letter whose ReplyContent is "Thanks, fixed" and whose ReplyUser and ReplyTime are set. Today the bean offers nothing beyond the three getters. With the change, getReplyState returns ANSWERED and isReplied returns true. Now take a letter with a ReplyTime string set, ReplyUser null and ReplyContent consisting of two spaces. Today a null check on the content would call it answered, and the reply area would show blank text. With the change, hasText rejects the two spaces, ReplyTime has text, so getReplyState returns INCOMPLETE and isReplied returns false. A freshly built letter from the no-argument constructor has all three fields null and reports UNANSWERED. I will extend that constructor's comment to say so.

For applyReply, calling it with content "   " throws and leaves all three fields as they were, because the check runs before any assignment. That matters: a failed call must not leave the letter half updated. Calling it with real content and a null user is allowed and yields ANSWERED, since the state depends on content first. After withdrawReply, all three getters return null, which matches what a letter that never had a reply returns today.

For the collection helpers, a list of four letters holding one answered, one incomplete, a null and one unanswered gives countByState(list, UNANSWERED) equal to 1. filterByState(list, ANSWERED) gives a one-element list holding the answered letter. The null is skipped without an exception. Passing a null collection itself would throw a NullPointerException from the for-each loop. I think that is acceptable for a programming error, and I will not hide it.

Compatibility holds throughout. No existing field, getter, setter, constructor or the CREATOR changes. The Parcel byte order is identical, so any letter parcelled by the current code still reads back the same way. Every getter the binding classes call keeps returning exactly what it returns now. The new members are purely additive, and a letter's state is computed from data it already carries, so letters that came from the server before this change get a correct state immediately.

The comments need care. The header comment describes the bean and its Parcel order, and I will extend it to say that the reply fields form one unit, that applyReply and withdrawReply change them together, and that the state is derived rather than stored. I will put a short comment above ReplyUser naming the three fields as one reply. The writeToParcel comment about matching order stays true as it is, so I only add a line before the reply writes.

Tests should pin down a few things. The three-way state table needs cases for all null; whitespace content with and without user or time; and real content with and without the other two. isReplied must agree with getReplyState being ANSWERED. applyReply must reject blank content and leave the fields untouched when it does. withdrawReply must give UNANSWERED. A Parcel round trip of an INCOMPLETE letter and of an ANSWERED letter must come back in the same state. countByState and filterByState need checks on a mixed list with a null entry, including that filtering keeps order and returns a new list.

@@ -3,11 +3,18 @@
  * user, time and content, a public flag, unit path and creator. It implements Parcelable so it can
  * cross Android component boundaries, with writeToParcel and the Parcel constructor reading and
  * writing fields in the same fixed order.
+ *
+ * The three reply fields describe one reply and are best changed together through applyReply and
+ * withdrawReply. Whether a letter has been answered is derived from them by getReplyState; the
+ * state itself is never stored or parcelled.
  */
 package org.zalvivio.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterList implements Parcelable {
     private String Id;
@@ -16,6 +23,10 @@
     private String RealName;
     private String Type;
     private String CreateTime;
+    /*
+     * ReplyUser, ReplyTime and ReplyContent together hold one reply. A letter counts as answered
+     * only when ReplyContent has text; see getReplyState.
+     */
     private String ReplyUser;
     private String ReplyTime;
     private String ReplyContent;
@@ -27,6 +38,18 @@
     private String UnitPath;
     private String CreateUser;
 
+    /**
+     * How far a letter has got towards an answer, as derived from its reply fields.
+     */
+    public enum ReplyState {
+        /** No reply field has any text. */
+        UNANSWERED,
+        /** A reply user or time is set but there is no reply content yet. */
+        INCOMPLETE,
+        /** The reply content has text. */
+        ANSWERED
+    }
+
     public String getId() {
         return Id;
     }
@@ -99,6 +122,29 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * Returns true when the letter carries a reply with text in it. Blank reply content, made
+     * only of whitespace, does not count as a reply.
+     */
+    public boolean isReplied() {
+        return hasText(ReplyContent);
+    }
+
+    /**
+     * Derives the reply state from ReplyUser, ReplyTime and ReplyContent. Reply content with text
+     * always means ANSWERED; otherwise any text in the reply user or time means INCOMPLETE, and a
+     * letter with none of the three set is UNANSWERED.
+     */
+    public ReplyState getReplyState() {
+        if (hasText(ReplyContent)) {
+            return ReplyState.ANSWERED;
+        }
+        if (hasText(ReplyUser) || hasText(ReplyTime)) {
+            return ReplyState.INCOMPLETE;
+        }
+        return ReplyState.UNANSWERED;
+    }
+
     public boolean isPublicMark() {
         return PublicMark;
     }
@@ -121,6 +167,35 @@
 
     public void setCreateUser(String createUser) {
         CreateUser = createUser;
+    }
+
+    /**
+     * Records a reply in one step, setting the reply user, time and content together so the
+     * three cannot disagree. The content must have text; the user and time are stored as given.
+     * Nothing is changed when the content is rejected.
+     *
+     * @throws IllegalArgumentException if replyContent is null or blank
+     */
+    public void applyReply(String replyUser, String replyTime, String replyContent) {
+        if (!hasText(replyContent)) {
+            throw new IllegalArgumentException("Reply content must not be blank");
+        }
+        ReplyUser = replyUser;
+        ReplyTime = replyTime;
+        ReplyContent = replyContent;
+    }
+
+    /**
+     * Clears the reply user, time and content together, returning the letter to UNANSWERED.
+     */
+    public void withdrawReply() {
+        ReplyUser = null;
+        ReplyTime = null;
+        ReplyContent = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -140,6 +215,7 @@
         dest.writeString(this.RealName);
         dest.writeString(this.Type);
         dest.writeString(this.CreateTime);
+        // The reply state is not written: it is derived again from these three fields when read.
         dest.writeString(this.ReplyUser);
         dest.writeString(this.ReplyTime);
         dest.writeString(this.ReplyContent);
@@ -151,7 +227,8 @@
 
     /**
      * The no-argument constructor leaves every String null and PublicMark false, for code that
-     * fills the object through setters.
+     * fills the object through setters. A new letter therefore reports ReplyState.UNANSWERED
+     * until a reply is applied.
      */
     public LetterList() {
     }
@@ -166,6 +243,7 @@
         this.ReplyUser = in.readString();
         this.ReplyTime = in.readString();
         this.ReplyContent = in.readString();
+        // getReplyState works from the three reply values above, so the state survives the Parcel.
         // Any nonzero byte reads back as true, so a written 1 round-trips to true.
         this.PublicMark = in.readByte() != 0;
         this.UnitPath = in.readString();
@@ -188,4 +266,32 @@
             return new LetterList[size];
         }
     };
+
+    /**
+     * Counts the letters in the given collection that are in the given reply state, for example
+     * to show how many letters in a mailbox still wait for an answer. Null entries are skipped.
+     */
+    public static int countByState(Iterable<LetterList> letters, ReplyState state) {
+        int count = 0;
+        for (LetterList letter : letters) {
+            if (letter != null && letter.getReplyState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the letters from the given collection that are in the given reply
+     * state, keeping their order. Null entries are skipped and the input is not changed.
+     */
+    public static List<LetterList> filterByState(Iterable<LetterList> letters, ReplyState state) {
+        List<LetterList> result = new ArrayList<LetterList>();
+        for (LetterList letter : letters) {
+            if (letter != null && letter.getReplyState() == state) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
 }
